Tapping a row in the "my paper" picker can open the wrong paper or crash the screen. The header row opens the first paper because a tap above the list is clamped onto it. A tap on the footer below the last paper reads past the end of the list. Two quick taps on the same row open the publish screen twice. A tap should open exactly the paper shown on that row, and only once. Taps on rows that are not papers, or on a paper with no id, should do nothing.

Today onItemClick turns the tapped position into an index into dataList by subtracting one. Anything that falls below zero is clamped to zero. It then reads paperId from that element, logs it, and calls PaperIntents.startPublishCollectPaperActivity with the job fields held by the base class. That gives three separate ways for a tap to go wrong. The fix belongs in this screen because the screen itself owns the mapping from a list row to a paper.

The first problem is the clamp. Subtracting one shows the code expects one leading non-paper row, most likely the pull-to-refresh header of the list. With the clamp, a tap on that header reaches position 0 and becomes index 0, the first paper. Position 1 also reads the first paper. So a teacher who brushes the top of the list lands on the publish screen for a paper they never chose. That screen is the step that hands the paper out to classes, so the wrong paper is a real mistake and not a cosmetic one.

The second problem is the other end of the list. The only check on the index is the lower one, and nothing compares it with dataList.size(). If the list has a footer row, such as a load-more view, or if the adapter briefly shows more rows than dataList holds during a reload, the index reaches dataList.size(). Then dataList.get throws IndexOutOfBoundsException on the main thread and the activity dies.

The third problem is that nothing stops a second tap. startPublishCollectPaperActivity starts an activity, and until it covers this one the list still accepts clicks. A double tap therefore stacks two publish screens for the same paper. The teacher then has to back out of one of them, and could publish twice.

I want one rule for turning a position into a paper, and I want that rule to say "no paper here" rather than pick a neighbour. I will put it in a small private helper that returns a PaperInfo or null. The helper needs the number of leading rows. The click callback already receives the AdapterView. When that view is a ListView, getHeaderViewsCount() gives the real header count, so the offset follows whatever headers the list actually has instead of a fixed one. When the parent is some other AdapterView I keep the single leading row this screen has always assumed, so behaviour does not drift for any other layout. The helper accepts an index only if it is at least zero and less than dataList.size(), and returns null otherwise.

I also considered parent.getItemAtPosition(position). A ListView with headers hands back the wrapped adapter's item and null for header and footer rows, which sounds neat. But that depends on what PublishPaperAdapter.getItem returns, and many hand-written adapters return null or a position there. Reading dataList directly, as the code does now, keeps the lookup on the same list that createAdapter hands to the adapter and that fillData appends to. That is the one source I can rely on.

onItemClick then just asks the helper. A null result returns without doing anything. I still log it with the position and the list size, because an ignored tap is otherwise invisible when someone later wonders why a row did nothing. A PaperInfo whose paperId is empty is also ignored, using TextUtils.isEmpty. Starting the publish screen with a null or empty id would only move the failure to the next screen, and there it would be harder to trace to this list.

For the double tap I thought about a boolean that is set when the publish screen starts and cleared in onResume. Overriding onResume on a class whose base I do not control is fragile, though. If the base probably declares it final, the override would not even compile. A time window needs no lifecycle hooks. I record SystemClock.elapsedRealtime() when a paper is launched and drop further launches that come within a fixed interval. elapsedRealtime is monotonic, so a change of wall-clock time cannot open or close the window. I start the last-launch time at minus the interval, so the very first tap always passes no matter how soon after boot it comes.

The order of the checks matters. The window is checked and stamped only after the paper has been resolved and its id checked. That way a tap on the header or on a broken row does not use up the window and then swallow the teacher's real tap a moment later. The existing jsonjson log and the call with true, 0 and "myPaper" stay exactly as they are, so the publish screen gets the same arguments for a valid tap as before.

Some examples with three papers loaded in a ListView that has one header. Position 3 gives index 2 today and also gives index 2 with the helper, so the third paper opens either way. Position 0 gives index 0 today after clamping, which opens the first paper; now it gives index -1 and nothing opens. Position 4, a footer, today calls dataList.get(3) on a list of three and throws; now the helper returns null and the tap is logged and ignored. If the list had no header at all, position 0 would now open the first paper and position 2 the third, where today the code would open the first and the second.

A second tap on the same row 300 milliseconds after the first passes the helper and the id check. It then meets the window and returns, so only one publish screen starts. A tap on another row two seconds later opens normally.

Apart from the new helper, the change needs imports for SystemClock, TextUtils and ListView, plus one constant and one field for the window. The class header comment says a tap takes the paper's id and opens the publish screen. I will extend it to say that rows which are not papers, and quick repeat taps, open nothing, so the comment stays true. Nothing that callers rely on changes. The activity keeps its name and its base class, so PublishJobChooseQuestionWayActivity still starts it with setClass. The title and empty-tip strings the publish test checks stay the same too.

A test should pin down the mapping and the ignoring. With a list of three papers and one header, clicking position 1 must start the publish screen with the first paper's id. Clicking position 0 must start nothing, and clicking position 4 must neither crash nor start anything. Two clicks on the same position in quick succession must start exactly one publish screen, and a paper with an empty paperId must start none.

@@ -5,13 +5,17 @@
  * with the session, subject and search fields inherited from the base class. The shared
  * paperListCallback shows a loading dialog while fetching and dismisses it on success or error.
  * Tapping a row takes that paper's id and opens the publish-paper screen with the job settings
- * held in inherited fields.
+ * held in inherited fields. Rows that are not papers (header, footer, rows past the loaded list),
+ * papers without an id and a quick repeat tap open nothing.
  */
 package com.zaltano.school369.teacher.ui.job;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import app.api.ResponseHandler;
 import app.api.TeacherClassApi;
@@ -34,6 +38,18 @@
 
 public class PublishJobChoosePaperActivity extends BasePublishJobChoosePaperActivity<PaperInfo, ResultExamPaperList> {
     private static final String TAG = "PublishJobChoosePaperActivity";
+
+    /**
+     * Taps that come within this many milliseconds of a started publish-paper screen are dropped,
+     * so a double tap does not open that screen twice.
+     */
+    private static final long PUBLISH_START_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last started publish-paper screen; starts one interval in the past so
+     * the first tap always passes.
+     */
+    private long lastPublishStartTime = -PUBLISH_START_INTERVAL_MS;
 
     /**
      * Calls the base setup first, then sets title and emptyTip to the my-paper strings, so these
@@ -86,18 +102,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shifts the list position down by one to index dataList and clamps anything below zero to
-        // 0; for example, position 3 reads dataList[2], while positions 0 and 1 both read the
-        // first paper.
-        position = position - 1;
-        if (position < 0)
-            position = 0;
-        String paperId = dataList.get(position).paperId;
+        // A tap on a row that is not a paper (header, footer, or a row past the loaded list) opens
+        // nothing instead of falling back to a neighbouring paper.
+        PaperInfo paper = findTappedPaper(parent, position);
+        if (paper == null) {
+            LogUtil.e(TAG, String.format("ignore click at position:%d, papers:%d", position, dataList.size()));
+            return;
+        }
+        String paperId = paper.paperId;
+        if (TextUtils.isEmpty(paperId)) {
+            LogUtil.e(TAG, String.format("ignore click on paper without id at position:%d", position));
+            return;
+        }
+        // Checked only for a real paper, so a stray tap on the header does not swallow the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPublishStartTime < PUBLISH_START_INTERVAL_MS)
+            return;
+        lastPublishStartTime = now;
         LogUtil.e(TAG, String.format("jsonjson subjectId:%d, jobName:%s, useFor:%s, paperId:%s", subjectId, jobName, useFor, paperId));
         // Passes true, 0 and the literal "myPaper" as fixed arguments, together with the job's
         // subject, name, useFor, time range, class ids and tips.
         PaperIntents.startPublishCollectPaperActivity(activity, subjectId, jobName, true, useFor, paperId,
                 beginTime, endTime, classIdList, tips, 0, "myPaper");
+    }
+
+    /**
+     * Returns the paper shown at the tapped position, or null when the position is not one of the
+     * loaded papers. For a ListView the position is shifted by its real header count; any other
+     * AdapterView keeps the single leading row this screen has always assumed. For example, with
+     * one header and three papers, position 3 gives dataList[2], while 0 and 4 give null.
+     */
+    private PaperInfo findTappedPaper(AdapterView<?> parent, int position) {
+        int headerCount = 1;
+        if (parent instanceof ListView)
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= dataList.size())
+            return null;
+        return dataList.get(index);
     }
 
     /**
